The monitor works out a debounced network quality level but never publishes it. Both the LiveData and getQuality report the raw level derived from the average, so observers see every flicker that the debouncing is meant to hide.

The debouncing also behaves unevenly. The first switch after startup needs one more sample than later switches. A level that replaces another pending one waits an extra sample before it counts. reset leaves a half-finished switch behind, which can commit early after a reset.

Observers of the LiveData should receive the debounced level, and every switch should need the same number of samples. getQuality should keep returning the derived level.

Today onBandwidthSample converts the byte count to kilobits per second, drops zero-time and sub-10 readings, and adds the sample to the average. It then runs a small state machine built from the volatile switching flag, consecutiveCount, and a raw AtomicReference in pendingQuality. Its only output is currentQuality, the committed level. Nothing outside the class ever reads currentQuality. notifyListeners puts this.getQuality() into the NetworkInfo, and getQuality is just qualityFromAverage applied to the current average. So the LiveData carries the undebounced level, and the hysteresis and sample counting decide nothing anyone can observe.

The counting has its own quirks, and the comments in the switching branch already admit them. A level that first differs becomes pending with consecutiveCount untouched. From a fresh start that count is 0. Each later sample increments the count before any check, so the first commit arrives on the sixth sample that derives the new level. After a commit the count is set to 1, so the next switch commits on its fifth sample. The number of samples a switch takes depends on history, which is not what a debounce should do.

When the derived level moves away from the pending one, the old code clears switching and sets the count to 1. It does not take up the new level on that sample, so the new level becomes pending only one sample later. Take a committed MODERATE with GOOD pending at count 3, and a sample that derives EXCELLENT. The old code ends the attempt and leaves nothing pending. EXCELLENT only becomes pending on the following sample.

reset, as its comment says, clears only the average and the committed level. Suppose GOOD is pending with a count of 3 and the sampler resets the monitor. The first post-reset sample that derives GOOD takes the count to 4, and the second takes it to 5. With currentQuality at UNKNOWN, shouldSwitchQuality returns true at once, so GOOD commits after only two fresh samples. The sampler calls mMonitor.reset(), so this is a real path.

I want one rule: a level is committed after it has been derived for a fixed number of consecutive samples, the first included, and once the average has left the widened band. I put that count in a constant, REQUIRED_CONSECUTIVE_SAMPLES = 5. Five matches how many samples later switches take today, and the first switch now follows the same rule. The state machine moves into a private updateCommittedQuality that takes the derived level. If the derived level equals the committed one, any pending switch is dropped. If it differs from the pending level, which includes nothing being pending, it becomes pending at once with a count of 1. Otherwise the count goes up. Once the count reaches the limit and shouldSwitchQuality agrees, the pending level is committed and the state is cleared.

I drop the switching flag and let a null pendingQuality mean that no switch is in progress. The flag and the reference always had to agree anyway. The raw AtomicReference and its cast go away, and pendingQuality becomes a plain NetworkQuality field. The volatile and the atomic wrapper were never needed for this state. The only writers are onBandwidthSample and reset, and both are synchronized. shouldSwitchQuality and the new helper are only reached from inside onBandwidthSample. currentQuality stays an AtomicReference so the new unsynchronized getter can read it safely.

The thresholds 70, 550 and 2000 appear twice, once in qualityFromAverage and once in shouldSwitchQuality, and the hysteresis factors 1.25 and .8 sit inline. I move them into named constants and use them in both places, so the bands cannot drift apart. The mapping and the hysteresis values stay the same. From MODERATE, a switch still needs the average above 687.5 or below 56, and POOR can still only leave upward, above 87.5. EXCELLENT keeps Float.MAX_VALUE as its upper bound, widened in double arithmetic as before. UNKNOWN still falls to the default branch and returns true. I make the two threshold locals final with no initial values. The default branch returns, so they are definitely assigned on every path that reads them.

notifyListeners now puts currentQuality.get() into the NetworkInfo, and its log line names the committed level. The bandwidth stays getAverageBandwidth(). This is the one difference callers will notice. Something in the translation screen, probably SpeechProcessingFragment, observes this LiveData. After a reset it will see UNKNOWN until the first level commits, rather than the instantaneous level. That is the intended effect of debouncing. A flicker across a threshold for fewer than five samples no longer reaches observers.

getQuality keeps its meaning. WebSocketRepositoryImpl calls it alongside getAverageBandwidth, and changing what it returns would quietly change that code. So getQuality keeps returning the derived level, and I document that. For code that wants the debounced level without observing LiveData, I add a public getCommittedQuality that returns currentQuality.get(). It takes no lock because the reference is atomic.

reset now also clears the pending level and sets the count to 0, and its comment changes to say so. After a reset, the first sample that derives a level starts a fresh count of 1. reset still does not post anything, as before. The header comment and the trace comment also need rewriting. They describe the old zero-based count and the one-sample delay, and both would become false.

A worked example: after a reset, suppose the samples keep the average inside MODERATE, say around 300 kbit/s. The old code makes MODERATE pending on the first such sample and commits it on the sixth. Meanwhile the LiveData reports MODERATE from the first sample on. With the new rule MODERATE commits on the fifth sample, since UNKNOWN always allows the switch. The LiveData reports UNKNOWN for the first four samples and MODERATE from the fifth. A second example: from a committed MODERATE, suppose the average climbs to 600. That derives GOOD, but 600 does not exceed 687.5, so GOOD stays pending beyond five samples and the count keeps rising. It commits on the first later sample whose average tops 687.5, the same as the old code would once its count was satisfied.

Some edge cases. qualityFromAverage never returns null, so a null pendingQuality can never be mistaken for a derived level. If the generator still reports its negative marker during warm-up, which is probably possible, the derived level is UNKNOWN. That equals the committed UNKNOWN after a reset, so nothing becomes pending. If UNKNOWN were derived while another level is committed, it could only commit through the lower widened bound. That bound holds for any negative average, including against POOR's zero lower bound.

Tests should pin down the following. From a reset, four consecutive samples deriving MODERATE leave the committed level UNKNOWN, and the fifth commits it. A second switch also needs exactly five samples. A sample deriving a third level replaces the pending one at once with a count of 1. A sample that derives the committed level again drops the pending switch. reset in the middle of a switch means the next five samples are needed again. The posted NetworkInfo carries getCommittedQuality while getQuality still tracks the average. The hysteresis case above should also hold, where GOOD waits until the average passes 687.5.

@@ -3,9 +3,10 @@
  * average to a NetworkQuality level, debouncing level changes before committing them.
  * onBandwidthSample, called by the bandwidth sampler, feeds the DynamicAverageGenerator, derives a
  * level from the current average through qualityFromAverage, and compares it with the committed
- * currentQuality. A differing level becomes pending. It is committed only after it has held for
- * several samples and the average has left a widened band around the current level. Each accepted
- * sample posts a NetworkInfo to the LiveData.
+ * currentQuality. A differing level becomes pending at once, replacing any other pending level.
+ * It is committed once it has been derived for five samples in a row and the average has left a
+ * widened band around the current level. getQuality reports the derived level; each accepted
+ * sample posts a NetworkInfo carrying the committed level to the LiveData.
  */
 package com.aldatix.pocketalk.android.network.networkSample;
 
@@ -19,15 +20,35 @@
 public class NetworkQualityMonitor {
 
     /**
+     * Upper bounds, in kbit/s, of POOR, MODERATE and GOOD; EXCELLENT has no upper bound.
+     */
+    private static final double POOR_UPPER_BOUND = 70.0;
+    private static final double MODERATE_UPPER_BOUND = 550.0;
+    private static final double GOOD_UPPER_BOUND = 2000.0;
+    /**
+     * Factors that widen the committed level's band before a switch may commit.
+     */
+    private static final double UPPER_HYSTERESIS_FACTOR = 1.25;
+    private static final double LOWER_HYSTERESIS_FACTOR = 0.8;
+    /**
+     * Consecutive samples, the first included, that must derive the same differing level before
+     * it may be committed.
+     */
+    private static final int REQUIRED_CONSECUTIVE_SAMPLES = 5;
+
+    /**
      * Alpha 0.05 gives a 20-sample warm-up in the generator.
      */
     private final DynamicAverageGenerator averageGenerator = new DynamicAverageGenerator(0.05);
-    private int consecutiveCount;
-    private volatile boolean switching = false;
-    /**
-     * Assigned when a switch starts, and read only while switching is true.
-     */
-    private AtomicReference pendingQuality;
+    /**
+     * The level waiting to be committed, or null when no switch is in progress. Only touched
+     * while holding the monitor's lock.
+     */
+    private NetworkQuality pendingQuality = null;
+    /**
+     * Consecutive samples that have derived pendingQuality; 0 when nothing is pending.
+     */
+    private int consecutiveCount = 0;
     private final AtomicReference<NetworkQuality> currentQuality = new AtomicReference<>
             (NetworkQuality.UNKNOWN);
 
@@ -46,11 +67,11 @@
         // MODERATE.
         if (average < 0) {
             return NetworkQuality.UNKNOWN;
-        } else if (average < 70) {
+        } else if (average < POOR_UPPER_BOUND) {
             return NetworkQuality.POOR;
-        } else if (average < 550) {
+        } else if (average < MODERATE_UPPER_BOUND) {
             return NetworkQuality.MODERATE;
-        } else if (average < 2000) {
+        } else if (average < GOOD_UPPER_BOUND) {
             return NetworkQuality.GOOD;
         } else {
             return NetworkQuality.EXCELLENT;
@@ -58,10 +79,12 @@
     }
 
     private void notifyListeners() {
-        PTLog.logDebugTagged("TrafficStats", "TrafficStats: NetworkQuality: notifyListeners: " + this.getQuality());
+        final NetworkQuality committed = currentQuality.get();
+        PTLog.logDebugTagged("TrafficStats", "TrafficStats: NetworkQuality: notifyListeners: " + committed);
         PTLog.logDebugTagged("TrafficStats", "TrafficStats: NetworkQuality: notifyListeners: UploadSpeed: " + this.getAverageBandwidth());
         NetworkInfo networkInfo = new NetworkInfo();
-        networkInfo.setNetworkQuality(this.getQuality());
+        // Observers receive the debounced level, not the one derived from the latest average.
+        networkInfo.setNetworkQuality(committed);
         networkInfo.setCurrentBandwidth(this.getAverageBandwidth());
         // postValue allows calls from the sampler's background thread; LiveData delivers on the
         // main thread and may keep only the latest of several rapid posts.
@@ -70,23 +93,23 @@
 
     private boolean shouldSwitchQuality() {
         final NetworkQuality current = currentQuality.get();
-        double lowerThreshold = 0.0;
-        double upperThreshold = 0;
+        final double lowerThreshold;
+        final double upperThreshold;
         switch (current) {
             case POOR:
                 lowerThreshold = 0.0;
-                upperThreshold = 70.0;
+                upperThreshold = POOR_UPPER_BOUND;
                 break;
             case MODERATE:
-                lowerThreshold = 70.0;
-                upperThreshold = 550.0;
+                lowerThreshold = POOR_UPPER_BOUND;
+                upperThreshold = MODERATE_UPPER_BOUND;
                 break;
             case GOOD:
-                lowerThreshold = 550.0;
-                upperThreshold = 2000.0;
+                lowerThreshold = MODERATE_UPPER_BOUND;
+                upperThreshold = GOOD_UPPER_BOUND;
                 break;
             case EXCELLENT:
-                lowerThreshold = 2000.0;
+                lowerThreshold = GOOD_UPPER_BOUND;
                 upperThreshold = Float.MAX_VALUE;
                 break;
             default:
@@ -99,7 +122,8 @@
 
         // The band is widened for hysteresis. From MODERATE, the average must exceed 687.5 or drop
         // below 56 before a switch commits. POOR can only leave upward, above 87.5.
-        return value > upperThreshold * 1.25 || value < lowerThreshold * .8;
+        return value > upperThreshold * UPPER_HYSTERESIS_FACTOR
+                || value < lowerThreshold * LOWER_HYSTERESIS_FACTOR;
     }
 
     public synchronized void onBandwidthSample(final long byteCount, final long timeInMs) {
@@ -119,44 +143,61 @@
 
         averageGenerator.addSample(bandwidth);
 
-        /*
-         * A quality change is only taken over once it has held for several samples.
-         */
-        if (switching) {
-            // Trace from reset: the first 300 kbit/s sample makes MODERATE pending with the count
-            // at 0, and the fifth sample after that brings the count to 5 and commits it. After a
-            // commit the count restarts at 1, so the next switch needs only four more samples.
+        // A quality change is only taken over once it has held for several samples.
+        updateCommittedQuality(getQuality());
+
+        notifyListeners();
+    }
+
+    /**
+     * Advances the pending switch with the level derived from the latest average, and commits the
+     * pending level once it has held long enough and the average has left the widened band.
+     */
+    private void updateCommittedQuality(final NetworkQuality derived) {
+        if (derived == currentQuality.get()) {
+            // The average is back within the committed level, so any pending switch is dropped.
+            clearPendingSwitch();
+            return;
+        }
+
+        if (derived != pendingQuality) {
+            // Trace from reset: the first sample deriving MODERATE makes it pending with the
+            // count at 1, and the fifth such sample in a row commits it. Every switch needs the
+            // same five samples; a different level replaces the pending one at once and starts
+            // its own count at 1.
+            pendingQuality = derived;
+            consecutiveCount = 1;
+        } else {
             consecutiveCount++;
-            // A different derived level ends this attempt; on the following sample the new level
-            // becomes pending, if it still differs from the committed one.
-            if (getQuality() != pendingQuality.get()) {
-                switching = false;
-                consecutiveCount = 1;
-            }
-
-            if (consecutiveCount >= 5 && shouldSwitchQuality()) {
-                switching = false;
-                consecutiveCount = 1;
-                currentQuality.set((NetworkQuality) pendingQuality.get());
-            }
-
-            notifyListeners();
-            return;
-        }
-
-        if (currentQuality.get() != getQuality()) {
-            switching = true;
-            pendingQuality = new AtomicReference(getQuality());
-        }
-
-        notifyListeners();
-    }
-
+        }
+
+        if (consecutiveCount >= REQUIRED_CONSECUTIVE_SAMPLES && shouldSwitchQuality()) {
+            currentQuality.set(pendingQuality);
+            clearPendingSwitch();
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingQuality = null;
+        consecutiveCount = 0;
+    }
+
+    /**
+     * The level derived from the current average, without debouncing.
+     */
     public synchronized NetworkQuality getQuality() {
         final double average = averageGenerator.getAverage();
         return qualityFromAverage(average);
     }
 
+    /**
+     * The debounced level, which is also the one posted to the LiveData. UNKNOWN until a level
+     * has been committed after a reset.
+     */
+    public NetworkQuality getCommittedQuality() {
+        return currentQuality.get();
+    }
+
     public LiveData getQualityLiveData() {
         return qualityLiveData ;
     }
@@ -166,12 +207,13 @@
     }
 
     /**
-     * Only the average and the committed level are cleared; switching, its count and
-     * pendingQuality keep their values.
+     * Clears the average, the committed level and any pending switch, so the next sample starts
+     * a fresh count.
      */
     public synchronized void reset() {
         averageGenerator.reset();
         currentQuality.set(NetworkQuality.UNKNOWN);
+        clearPendingSwitch();
     }
 
     private static class NetworkQualityMonitorHolder {
